The tracking tests save many time entries, but most of them check very little of what reaches the database. The time sheet, monthly and CSV tests look at totals or text only. The comment test ignores the times, and the manual entry test counts minutes from midnight, which is wrong on a day when the clocks change.

Each of these tests should confirm the date, start, end and break of every entry it saves, plus the rate and comment where it sets them. Reopening a saved day, and entering time for two employers, should be covered as well.

The manual entry test is the only one that checks the start, end and break of a stored entry together. The others stop short. The comment test types three entries with distinct times and compares only the comments. The time sheet, monthly and share tests call `enterDay` and never compare a stored row with what they typed.

That gap matters because on-screen figures can be right for the wrong reason. In the time sheet test, 6:00 to 22:00 and 7:00 to 23:00 both give 16 hours, so a shifted start and end would leave the totals as they are. An entry saved under the wrong date could also be hidden if the sheet and the lookup shared the mistake. Reading the rows back by day and comparing full date and clock times closes both holes.

The existing full check has its own flaw. It computes `(it!!.time - today.time) / 60000` and expects 555 for 9:15. That is elapsed time, not a clock reading. If the test runs in a zone where the clocks went forward early that morning, a correct 9:15 entry gives 495 and the assertion fails. The same arithmetic would be worse for the time sheet tests, because they write to other days of the week, so a clock change anywhere in that week could affect them.

So I compare formatted values instead. A stored time becomes a string such as `MM/dd/yyyy HH:mm`, and the expected string is built from the day's date plus the typed hour and minute. For 9:15 the expected text ends in `09:15` whether or not an hour was skipped at night. The date is part of the string, so this still catches an entry on the wrong day, as subtracting `today` does now.

The typed values have to exist in one place if they are to be both entered and expected. I introduce a small `Shift` data class with start, end, break, rate and comment, and let `enterDay` take one. The alternative is to repeat the numbers in each assertion next to each `enterDay` call. That would be shorter at first, but the two copies could drift apart, and the reopening case gains a lot from `copy(end = ...)`.

The `enter` helper with separate nullable arguments stays. The refusal test needs it, because it changes only a start or a start and a break on an existing row. A second `enter` that takes a whole `Shift` delegates to it and also writes the comment if there is one. `enterDay` currently selects rate position 0 when no rate is given, and I keep that by filling in 0 just before entering.

The comparison itself lives in `assertStored`. It sorts the logs of one day by start time and compares the whole list of times and breaks, so an extra or a missing row fails as well as a changed one. Calling it with no shifts means the day must be empty. Breaks are compared in milliseconds, as the manual entry test does now, so 30 minutes is still exactly 1,800,000.

A shift without a break needs care. The entity may hold either zero or null there, and I would have to check which, so I treat both as no break. A rate or comment left null in a `Shift` is not compared. It is probably true that an untouched rate is stored as the first rate's id, but I do not want to assert that by accident; the $15 entries are already covered by the $725.00 straight-time figure.

In the time sheet test I go over all seven rows of the week. Three of them hold the clocked shift and the two typed ones, and the other four must be empty. The date of a row comes from `today` moved by the difference between the row and `todayIndex`. For example, if today is a Wednesday, row 3, then row 0 is three days earlier.

The monthly test types 9:00 to 17:00 on the last row of the previous month and 9:00 to 13:00 on row 0. Today it only proves that the sheet shows 4 hours for this month, so it would pass even if the 8 hours were never saved. I look up both the day before `today.startOfMonth()` and that first day, which pins down the entry the sheet is supposed to leave out.

The midnight test checks the comment and rate of both logs but not where the shift is split. I add their start times: two hours before midnight for the first and midnight for the second. I leave the end of the first log alone, since whether it is stored as 23:59 or as the next midnight is something to confirm in the splitting code first.

Reopening a day deserves its own test, because saving the same day twice is where duplicates would appear. I enter 9:00 to 17:00 with an hour's break, open the day again, expect one row, move the end to 18:00 and add 19:00 to 20:00. The database must then hold exactly those two entries, with the break and the rate of the first kept, and the sheet must read 9 hrs: eight from the first and one from the second.

The employer test enters a morning for the first employer and an afternoon for the second, each at position 1 of the rate spinner. Since `assertStored` looks the rates up per employment, an entry that carried the other employer's rate id would fail, as would one stored under the wrong employment. I keep the two shifts apart in time so that the test does not depend on whether the overlap check spans employers.

None of the present checks goes away. The three comments are still compared in start order, now together with their times, and the screen and CSV assertions remain. The comment on `today` describes minutes after midnight, so it has to change with the comparison. The two new cases rest on how I expect the app to behave, so a failure there should be read as a question about the app first.

@@ -3,8 +3,10 @@
  * Robolectric, from a database seeded before the activity starts. Each test first calls setUp,
  * which writes a profile, its employments and two hourly rates, and then calls start. It then acts
  * through the click, enter, enterDay and save helpers, each of which calls idle after acting.
- * Results are checked both on screen and in the database, through timeLogs and DAO lookups wrapped
- * in bg. The tests share one current day, today, and its row index in a Sunday-first week, so
+ * Results are checked both on screen and in the database, through assertStored, timeLogs and DAO
+ * lookups wrapped in bg. A Shift holds the values of one entry, so that what a test types is also
+ * what it expects to find stored.
+ * The tests share one current day, today, and its row index in a Sunday-first week, so
  * expected rows and dates are worked out from when the test runs.
  */
 package gov.prisatia.doltimesheet_android.tracking
@@ -60,8 +62,8 @@
      */
     private val db get() = TimesheetDatabase.getInstance(RuntimeEnvironment.getApplication())
     /**
-     * Entry times are checked as minutes after this value, so it has to fall at the start of the
-     * current day; for example, a 9:15 start is 555 minutes after it.
+     * Logs are looked up by day, so this has to fall at the start of the current day. Entry times
+     * are checked as a date and a clock time, which also holds on a day when the clocks change.
      */
     private val today = Date().removeTimeStamp()
     /**
@@ -74,6 +76,21 @@
      * entries on those days never fall on today's row.
      */
     private val otherDays = (0..6).filter { it != todayIndex }
+    /** The date of a row of the current week's time sheet; the row todayIndex gives today. */
+    private fun dayOf(row: Int) = today.addDays(row - todayIndex)
+
+    /**
+     * One time entry as a test types it and expects it stored: times in minutes of the day, the
+     * rate as a spinner position. A null break means none; a null rate or comment is one the test
+     * does not set, and assertStored does not compare it.
+     */
+    private data class Shift(
+        val start: Int,
+        val end: Int,
+        val breakMinutes: Int? = null,
+        val rate: Int? = null,
+        val comment: String? = null
+    )
 
     /** The set-up profile: employee Ann Lee, paid hourly ($15 Day, $20 Night) by each employer given; returns the employment ids. */
     private fun setUp(vararg employers: Pair<String, PaymentFrequency>): List<Long> = bg {
@@ -143,6 +160,32 @@
         db.employmentInfoDAO().getEmployerDateLog(employment, day).flatMap { db.timeLogDao().getTimeLogsWithBreaks(it.id!!) }
     }
 
+    /** A stored time as its date and clock time, to the minute. */
+    private fun stamp(date: Date?) = SimpleDateFormat("MM/dd/yyyy HH:mm").format(date!!)
+
+    /**
+     * Checks that the day holds exactly these shifts, given in order of their start; with no shift
+     * given, the day must be empty.
+     */
+    private fun assertStored(employment: Long, day: Date, vararg expected: Shift) {
+        val logs = timeLogs(employment, day).sortedBy { it.startTime }
+        val date = SimpleDateFormat("MM/dd/yyyy").format(day)
+        // A log without a break may hold zero or null; both count as no break.
+        assertEquals(
+            expected.map { shift ->
+                listOf(shift.start, shift.end).map { "$date %02d:%02d".format(it / 60, it % 60) } to 60000L * (shift.breakMinutes ?: 0)
+            },
+            logs.map { log ->
+                listOf(log.startTime, log.endTime).map { stamp(it) } to listOfNotNull(log.breakDuration).sum()
+            })
+        // The lists above have the same length, so every shift meets its own log here.
+        val rates = bg { db.hourlyRateDAO().findBy(employment) }
+        expected.zip(logs).forEach { (shift, log) ->
+            shift.rate?.let { assertEquals(rates[it].id, log.hourlyRateId) }
+            shift.comment?.let { assertEquals(it, log.comment) }
+        }
+    }
+
     /** On the manual entry screen, sets entry [position] by its pickers: times in minutes of the day. */
     private fun enter(position: Int, start: Int? = null, end: Int? = null, breakMinutes: Int? = null, rate: Int? = null) {
         // A null argument leaves that field as it is, so enter(1, start = 8 * 60) changes only the
@@ -165,12 +208,19 @@
         idle()
     }
 
-    /** From the time sheet, opens the given day of the period, enters one entry and saves. */
-    private fun enterDay(day: Int, start: Int, end: Int, breakMinutes: Int? = null, rate: Int = 0) {
+    /** On the manual entry screen, sets entry [position] to the whole shift, with its comment if it has one. */
+    private fun enter(position: Int, shift: Shift) {
+        enter(position, shift.start, shift.end, shift.breakMinutes, shift.rate)
+        shift.comment?.let { row(R.id.fetHourlyEntry, position).findViewById<TextView>(R.id.iehtHourlyComments).text = it }
+    }
+
+    /** From the time sheet, opens the given day of the period, enters one shift and saves. */
+    private fun enterDay(day: Int, shift: Shift) {
         // The day is a row of the time sheet's day list, where 0 is the period's first day;
         // clicking it opens manual entry for that day.
         click(row(R.id.ftsHourlyTimeView, day))
-        enter(0, start, end, breakMinutes, rate)
+        // A shift that names no rate is entered at the Day rate.
+        enter(0, shift.copy(rate = shift.rate ?: 0))
         // Callers make further enterDay calls, so the save has to bring the time sheet back for
         // the next row click.
         save()
@@ -257,8 +307,10 @@
         view<TextView>(R.id.ftComments).text = "Stock take"
         click(R.id.ftEndWorkButton)
         // Each day gets its own log, and both keep the comment and the rate chosen at clock-in.
-        assertEquals(listOf("Stock take" to night, "Stock take" to night),
-            (timeLogs(acme, today.addDays(-1)) + timeLogs(acme, today)).map { it.comment to it.hourlyRateId })
+        val logs = timeLogs(acme, today.addDays(-1)) + timeLogs(acme, today)
+        assertEquals(listOf("Stock take" to night, "Stock take" to night), logs.map { it.comment to it.hourlyRateId })
+        // The first log starts with the clock, the second at the midnight that splits the shift.
+        assertEquals(listOf(stamp(today.addTime(-2, 0)), stamp(today)), logs.map { stamp(it.startTime) })
     }
 
     @Test
@@ -308,12 +360,15 @@
         start()
         click(R.id.ftManualEntryButton)
         // Three entries with gaps, where the middle one (9:55 to 10:05) sits close to both
-        // neighbours.
-        enter(0, start = 8 * 60, end = 9 * 60)
-        click(R.id.fetAddTimeButton)
-        enter(1, start = 9 * 60 + 55, end = 10 * 60 + 5)
-        click(R.id.fetAddTimeButton)
-        enter(2, start = 10 * 60 + 30, end = 11 * 60)
+        // neighbours. Their comments are typed further down, once all rows have been shown.
+        val shifts = listOf(
+            Shift(8 * 60, 9 * 60, comment = "a"),
+            Shift(9 * 60 + 55, 10 * 60 + 5, comment = "b"),
+            Shift(10 * 60 + 30, 11 * 60, comment = "c"))
+        shifts.forEachIndexed { i, shift ->
+            if (i > 0) click(R.id.fetAddTimeButton)
+            enter(i, shift.start, shift.end)
+        }
         // Reopening an entry's start and then its end moves the picker to each time, through no overlap.
         val shown = ShadowDialog.getLatestDialog()
         click(row(R.id.fetHourlyEntry, 1).findViewById<View>(R.id.fetStartSpinnerView))
@@ -323,11 +378,11 @@
         assertTrue(shown === ShadowDialog.getLatestDialog())
 
         // A row that showed another entry before writes its comment to its own entry alone.
-        listOf("a", "b", "c").forEachIndexed { i, c -> row(R.id.fetHourlyEntry, i).findViewById<TextView>(R.id.iehtHourlyComments).text = c }
-        // Sorting by start time makes the check independent of storage order: each comment has to
-        // land on the entry typed in its row.
-        save()
-        assertEquals(listOf("a", "b", "c"), timeLogs(acme, today).sortedBy { it.startTime }.map { it.comment })
+        shifts.forEachIndexed { i, shift -> row(R.id.fetHourlyEntry, i).findViewById<TextView>(R.id.iehtHourlyComments).text = shift.comment }
+        // Each comment has to land on the entry typed in its row, and the picker clicks above must
+        // have left every time as it was typed.
+        save()
+        assertStored(acme, today, *shifts.toTypedArray())
     }
 
     @Test
@@ -358,26 +413,50 @@
         enter(0, start = 9 * 60 + 15, breakMinutes = 30)
         save()
         assertEquals(R.id.timehomeFragment, activity.navController.currentDestination?.id)
-        val log = timeLogs(acme, today).single()
-        // Expects minutes after midnight (555 and 1020) for the times, and the break stored in
-        // milliseconds: 30 × 60000 = 1,800,000.
-        assertEquals(listOf(9 * 60 + 15L, 17 * 60L, 30 * 60000L), listOf(log.startTime, log.endTime).map { (it!!.time - today.time) / 60000 } + log.breakDuration)
+        // The end was typed before the refused save and is still the 17:00 entered first.
+        assertStored(acme, today, Shift(9 * 60 + 15, 17 * 60, breakMinutes = 30))
+    }
+
+    @Test
+    fun eachEmployerKeepsItsOwnEntriesOfTheSameDay() {
+        val (first, second) = setUp("First" to PaymentFrequency.WEEKLY, "Second" to PaymentFrequency.BI_WEEKLY)
+        start()
+        // Both use the second rate of their own employer, so a rate id taken from the other
+        // employer would show.
+        val morning = Shift(8 * 60, 12 * 60, rate = 1, comment = "Morning")
+        val afternoon = Shift(13 * 60, 17 * 60, breakMinutes = 15, rate = 1, comment = "Afternoon")
+        click(R.id.ftManualEntryButton)
+        enter(0, morning)
+        save()
+        // Saving returns home, where the other employer is chosen before its entry is made.
+        view<Spinner>(R.id.ftEmployerSpinner).setSelection(1); idle()
+        click(R.id.ftManualEntryButton)
+        enter(0, afternoon)
+        save()
+        assertStored(first, today, morning)
+        assertStored(second, today, afternoon)
     }
 
     @Test
     fun timeSheetShowsHoursOvertimeAndEarningsAndMovesBetweenPeriods() {
-        setUp("Acme" to PaymentFrequency.WEEKLY)
+        val (acme) = setUp("Acme" to PaymentFrequency.WEEKLY)
         start()
         // A clocked shift; the manual entry screen it opens sets its times: 8:00-20:30 less a 30 min break, at $15.
         click(R.id.ftStartWorkButton); click(R.id.ftStartBreakButton); click(R.id.ftEndBreakButton); click(R.id.ftEndWorkButton)
         // 8:00 to 20:30 is 12.5 hours; less the 30-minute break that leaves the 12 hours shown on
         // today's row.
-        enter(0, start = 8 * 60, end = 20 * 60 + 30, breakMinutes = 30)
+        val clocked = Shift(8 * 60, 20 * 60 + 30, breakMinutes = 30)
+        enter(0, clocked)
         save()
         // Switches from the time card to the time sheet for the current weekly period.
         click(R.id.action_time_switch)
-        enterDay(otherDays[0], 6 * 60, 22 * 60, rate = 1)   // 16 hrs at $20
-        enterDay(otherDays[1], 7 * 60, 22 * 60)             // 15 hrs at $15
+        val atNightRate = Shift(6 * 60, 22 * 60, rate = 1)  // 16 hrs at $20
+        val atDayRate = Shift(7 * 60, 22 * 60)              // 15 hrs at $15
+        enterDay(otherDays[0], atNightRate)
+        enterDay(otherDays[1], atDayRate)
+        // Each shift is stored on the date of its row, and the other four days hold nothing.
+        val entered = mapOf(todayIndex to clocked, otherDays[0] to atNightRate, otherDays[1] to atDayRate)
+        (0..6).forEach { assertStored(acme, dayOf(it), *listOfNotNull(entered[it]).toTypedArray()) }
 
         val hours = (0..6).map { text(R.id.itsTotalWorkHours, row(R.id.ftsHourlyTimeView, it)) }
         // Every day not entered above must read "0 hrs".
@@ -406,15 +485,43 @@
     }
 
     @Test
+    fun reopeningASavedDayChangesItsEntryAndAddsAnother() {
+        val (employment) = setUp("First" to PaymentFrequency.WEEKLY)
+        start()
+        click(R.id.action_time_switch)
+        val saved = Shift(9 * 60, 17 * 60, breakMinutes = 60, rate = 1)
+        enterDay(otherDays[0], saved)
+        assertStored(employment, dayOf(otherDays[0]), saved)
+
+        // The day opens with its one saved entry; only the end of that entry is changed.
+        click(row(R.id.ftsHourlyTimeView, otherDays[0]))
+        assertEquals(1, view<RecyclerView>(R.id.fetHourlyEntry).adapter!!.itemCount)
+        enter(0, end = 18 * 60)
+        click(R.id.fetAddTimeButton)
+        val evening = Shift(19 * 60, 20 * 60, comment = "Evening")
+        enter(1, evening)
+        save()
+        // The changed entry replaces the saved one and keeps its break and rate.
+        assertStored(employment, dayOf(otherDays[0]), saved.copy(end = 18 * 60), evening)
+        // 9 hours less the 1-hour break, and 1 hour in the evening.
+        assertEquals("9 hrs", text(R.id.ftsTotalWorkedHoursAmt))
+    }
+
+    @Test
     fun monthlyPeriodShowsItsOwnDaysWhenItsFirstWorkWeekStartsBefore() {
-        setUp("Acme" to PaymentFrequency.MONTHLY)
+        val (acme) = setUp("Acme" to PaymentFrequency.MONTHLY)
         start()
         click(R.id.action_time_switch)
         click(R.id.ftsPreviousPeriodButton)
         // The last row of last month's period is that month's last day; after saving, the sheet
         // shows this month again.
-        enterDay(view<RecyclerView>(R.id.ftsHourlyTimeView).adapter!!.itemCount - 1, 9 * 60, 17 * 60)  // last day of last month
-        enterDay(0, 9 * 60, 13 * 60)  // the saves bring back this month: 4 hrs on its first day
+        val lastMonth = Shift(9 * 60, 17 * 60)
+        val thisMonth = Shift(9 * 60, 13 * 60)
+        enterDay(view<RecyclerView>(R.id.ftsHourlyTimeView).adapter!!.itemCount - 1, lastMonth)  // last day of last month
+        enterDay(0, thisMonth)  // the saves bring back this month: 4 hrs on its first day
+        // Both are stored, on neighbouring days, so the sheet below leaves out a real entry.
+        assertStored(acme, today.startOfMonth().addDays(-1), lastMonth)
+        assertStored(acme, today.startOfMonth(), thisMonth)
         // Row 0 and the period total must both count only this month's 4 hours, not last month's
         // 8.
         assertEquals(listOf("4 hrs", "4 hrs"), listOf(text(R.id.itsTotalWorkHours, row(R.id.ftsHourlyTimeView, 0)), text(R.id.ftsTotalWorkedHoursAmt)))
@@ -438,10 +545,13 @@
 
     @Test
     fun shareSendsTheTimeSheetAsCsv() {
-        setUp("Acme" to PaymentFrequency.WEEKLY)
+        val (acme) = setUp("Acme" to PaymentFrequency.WEEKLY)
         start()
         click(R.id.action_time_switch)
-        enterDay(otherDays[0], 9 * 60, 17 * 60, breakMinutes = 30, rate = 1)
+        val shift = Shift(9 * 60, 17 * 60, breakMinutes = 30, rate = 1)
+        enterDay(otherDays[0], shift)
+        // The entry is stored as typed, so a wrong CSV below is the fault of the export.
+        assertStored(acme, dayOf(otherDays[0]), shift)
         // Sharing starts a chooser wrapping an ACTION_SEND intent whose stream Uri holds the CSV.
         click(R.id.action_share)
 
